The Pillager tome's tooltip lists each learned spell by name and marks the selected one, but says nothing about what a spell costs or how long it takes to recover. With up to fifteen spells in one book, players have to remember those numbers.

Each spell line should also show the mana a cast from the tome really takes, including the tome's discount on its native spells, and the cooldown in seconds. While a spell is recovering, the line should show the time left instead. Summon Vexes may show only its cooldown length. Names, order and selection marking stay unchanged.

Each entry in the tooltip is built from a two-character prefix and the spell's name, coloured yellow when selected and dark purple otherwise. Nothing else about the spell reaches the line. The numbers a player wants do exist in the class, because spellManaCost already works out a price and there are lookups for both the cooldown length and the remaining ticks. The tooltip simply never asks for them, so this is a matter of presentation and no casting rule has to move.

The first decision is which price to print. getManaCost gives the base cost, and spellManaCost picks between that and the halved cost through its allowNativeBonus flag. A native spell cast from the tome gets the halved price, so printing the base cost would overstate it. I therefore call spellManaCost with isNativeKey as the flag, which gives native keys the discount and leaves foreign keys at their full cost. The radial menu asks getManaCost directly, so I leave that method as it is and do the choosing in the new helper.

The second decision is what to say about time. Showing only the remaining time would be the smaller feature, but it goes wrong for Summon Vexes. Its end time is held by VexEvents for each player, and the remaining-ticks lookup always answers 0 for it. The tooltip receives a stack and a level but no player, so it cannot ask VexEvents properly. A blank there would read as ready when the spell may not be. Printing the cooldown length whenever no remaining time is known avoids that false promise, and it is useful for the other spells too.

Take Illusion, with a base cost of 30 and a cooldown of 900 ticks. Today its line is just the prefix and the name. With the new suffix it reads "(15 mana, 45s cooldown)" when nothing is pending, and if the lookup reports 100 ticks left it reads "(15 mana, 5s left)". Pillage Shot, at a base cost of 2 and 25 ticks, reads "(1 mana, 2s cooldown)". That last figure is really 1.25 seconds. I round up so that a running cooldown never shows as 0s, and I accept the coarse figure for the one short spell rather than bring in decimals.

The level parameter is nullable, so there may be no clock to measure against. In that case I treat the remaining time as 0 and fall back to the cooldown length, which needs no clock. A foreign spell might have no cooldown at all, and then the suffix stops after the mana figure instead of printing "0s cooldown". The mana part is always present, even if a foreign spell turns out to cost 0.

The styling needs a little care. The line's colour is applied to the parent component after everything has been appended, and a child that sets its own colour keeps it. Making the suffix grey on its own component therefore keeps it quieter than the name without disturbing the yellow and dark purple that mark the selection. The prefixes do not change, so the names still line up.

The words "mana", "left" and "cooldown" go in as literal text. The prefixes in this loop are literals as well, and new translation keys would show up as raw keys until the language files carried them. The cost is that the suffix is English in every language, which can be revisited together with those files. I also need to check how CooldownSpeed treats players with faster recovery. The length I print is the base value, so it probably reads slightly high for them.

A test should pin the suffix for a native spell at rest, for the same spell partway through its cooldown, and for a null level. It should check that Summon Vexes shows its length and never a time left, and that a foreign key shows its full cost. For the rounding, 20 ticks should give 1 second and 21 should give 2. The comment at the top of the file that describes the tooltip also has to mention the new figures.

@@ -6,7 +6,7 @@
  * run in the same order: server-level guard, cooldown check against the stored cast time, mana
  * check, mana spend, recording the cast time, then the effect. Summon Vexes takes its cooldown
  * from VexEvents instead, and Evoker Fangs needs a target before it pays anything. The tooltip
- * lists the learned spells and marks the selected one.
+ * lists the learned spells with their mana cost and cooldown, and marks the selected one.
  */
 package com.allenia.goldswands.items;
 
@@ -143,6 +143,10 @@
      * most five levels.
      */
     private static final int    BAD_OMEN_MAX_AMPLIFIER        = 4;
+    /**
+     * Converts the tick counts above to the seconds shown in the tooltip.
+     */
+    private static final int    TICKS_PER_SECOND              = 20;
 
     public PillagerTomeItem() {
         // Limits the tome to a stack size of 1, so tag data such as cooldowns belongs to exactly
@@ -356,8 +360,37 @@
     }
 
     private static int spellManaCost(String spellKey, boolean allowNativeBonus) {
-        // The bonus flag chooses between the halved and full cost for every native caster.
+        // The bonus flag chooses between the halved and full cost for every native caster and for
+        // the price shown in the tooltip.
         return allowNativeBonus ? nativeManaCost(spellKey) : getManaCost(spellKey);
+    }
+
+    /**
+     * Builds the grey tooltip suffix with a spell's price and cooldown. Illusion, at a base cost
+     * of 30 and 900 ticks, reads " (15 mana, 45s cooldown)", or " (15 mana, 5s left)" with 100
+     * ticks to go.
+     */
+    private static Component spellDetails(ItemStack stack, String spellKey, @Nullable Level level) {
+        // Only native spells get the tome's discount; foreign ones are listed at full cost.
+        String details = spellManaCost(spellKey, isNativeKey(spellKey)) + " mana";
+
+        // Without a level there is no clock, so only the cooldown length can be shown. Summon Vexes
+        // always reports 0 here, as its end time is kept per player in VexEvents.
+        long remaining = level != null
+                ? getSpellCooldownRemainingTicks(stack, spellKey, level.m_46467_()) : 0L;
+        int cooldown = getSpellCooldown(spellKey);
+        if (remaining > 0L) {
+            details += ", " + toSecondsRoundedUp(remaining) + "s left";
+        } else if (cooldown > 0) {
+            details += ", " + toSecondsRoundedUp(cooldown) + "s cooldown";
+        }
+        return Component.m_237113_(" (" + details + ")").m_130940_(ChatFormatting.GRAY);
+    }
+
+    private static long toSecondsRoundedUp(long ticks) {
+        // A started second counts in full, so Pillage Shot's 25 ticks give 2 and a running
+        // cooldown never shows as 0.
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     // ── Pillage Shot ───────────────────────────────────────────────────────────
@@ -765,12 +798,13 @@
                     name = item != null ? item.m_41466_() : Component.m_237113_(learned.get(i));
                 }
                 // The selected entry is yellow with a "» " prefix; others get two spaces to keep
-                // the names lined up.
+                // the names lined up. The details after the name keep their own grey colour.
                 ChatFormatting fmt = (i == selected)
                         ? ChatFormatting.YELLOW : ChatFormatting.DARK_PURPLE;
                 tooltip.add((i == selected
                         ? Component.m_237113_("» ").m_7220_(name)
                         : Component.m_237113_("  ").m_7220_(name))
+                        .m_7220_(spellDetails(stack, learned.get(i), level))
                         .m_130940_(fmt));
             }
         }
